Clearing the article and critique sections tells the list that everything changed, so every row that stays (headers, trending, survey, ads) gets rebound. Ad rows even advance to a new ad. Only the rows actually removed should be refreshed.

Right now `clearSections` finds three key blocks in turn: 2 up to 999, 1002 up to 1009, and 1010 up to 1999. It removes each block with `removeAtRange` when its start key sits at an index above 0. At the end it calls `notifyDataSetChanged` once. With stable ids, that full refresh still makes RecyclerView rebind every visible row that remains. For ad rows, `bindHolder` calls `adSlot.advance(section).createView()` on every bind. So a section reload does extra work on rows it never touched, and the ads around it get replaced.

The removals already happen one after another, and the indexes are looked up again after each one. That is exactly the order RecyclerView expects for granular notifications. So I can announce each block with `notifyItemRangeRemoved(start, size)` right after removing it, using the same start and size that `removeAtRange` gets. The three blocks are identical apart from their keys, so I move them into one private helper that takes a start key and an end key. I considered keeping the three inline blocks and only swapping the final notification. That would need three range calls anyway and would leave the copy-paste in place.

The condition needs care. When the end key is absent, `indexOfKey` returns a negative value, so `size` comes out negative. `removeAtRange` then removes nothing, because its loop end is below the start. A range notification with a negative or zero count would be wrong, so the helper acts only when `start > 0 && size > 0`. In every case the new check skips, the old code removed nothing. Rows at keys 999, 1009 and 1999 stay, and a block whose start key is at index 0 is still kept. A test should check that after clearing, the remaining rows keep their keys and order, and that the adapter reports removals rather than a data-set change.

Take rows at keys 1, 2, 3, 4, 999 and 2006. Today `indexOfKey(2)` is 1 and `indexOfKey(999)` is 4, so keys 2–4 go and all three remaining rows are rebound. With the new lines the same three rows go, and the only notification is a removal of 3 items at index 1. If key 999 is missing, size is negative: nothing is removed, the same as before, and nothing is notified.

@@ -279,27 +279,11 @@
         // Each block runs from its start key up to, but not including, its end key, so rows at
         // keys 999, 1009 and 1999 stay. A block is removed only when its start key is found at an
         // index above 0.
-        int start = rows.indexOfKey(2);
-        int size = rows.indexOfKey(999) - start;
-        if (start > 0) {
-            rows.removeAtRange(start, size);
-        }
-
-        // Indexes are looked up again because the previous removal shifted every later row.
-        start = rows.indexOfKey(1002);
-        size = rows.indexOfKey(1009) - start;
-        if (start > 0) {
-            rows.removeAtRange(start, size);
-        }
-
-        start = rows.indexOfKey(1010);
-        size = rows.indexOfKey(1999) - start;
-        if (start > 0) {
-            rows.removeAtRange(start, size);
-        }
-
-        // One full refresh covers all removed ranges.
-        notifyDataSetChanged();
+        // Blocks are cleared in order; each lookup happens after the previous removal shifted
+        // every later row.
+        removeBlock(2, 999);
+        removeBlock(1002, 1009);
+        removeBlock(1010, 1999);
     }
 
     public void removeRow(int position) {
@@ -310,4 +294,15 @@
             notifyItemRemoved(i);
         }
     }
+
+    private void removeBlock(int startKey, int endKey) {
+        int start = rows.indexOfKey(startKey);
+        int size = rows.indexOfKey(endKey) - start;
+        // Only the removed range is announced, so rows outside it are not rebound and ad rows
+        // outside it do not advance to a new ad.
+        if (start > 0 && size > 0) {
+            rows.removeAtRange(start, size);
+            notifyItemRangeRemoved(start, size);
+        }
+    }
 }
